Image resources decoded at original size come out wrong when their density is one of Android's special values. No-density resources shrink to almost nothing, and default-density ones are not scaled for the display. Both should get the size the platform gives them, and an unscaled no-density image should not be reported as sampled.

When the metadata is a ResourceInfo and the size is TargetSize.ORIGINAL, the decoder always sets inScaled to true and copies metadata.density straight into inDensity. That is right for a real dpi value, but the density probably comes from the resource's TypedValue, which also has two special values. TypedValue.DENSITY_NONE is 65535 and means that the image must not be scaled. TypedValue.DENSITY_DEFAULT is 0 and means that the resource has no density qualifier, which the platform treats as 160 dpi. BitmapFactory.decodeStream translates neither of them: it scales by inTargetDensity divided by inDensity, and skips scaling when inDensity is 0.

Take an image 300 pixels wide on a 480 dpi display. With density 65535, the present lines scale it by 480/65535, which leaves about 2 pixels. With density 0, it stays at 300 pixels, although the platform would draw it at 900. Under the new lines, the first image keeps its 300 pixels and the second becomes 900 pixels wide. An image with density 320 becomes 450 pixels wide both before and after the change.

I translate the values in this branch because this is where a resource density becomes a BitmapFactory option. BitmapFactory.decodeResourceStream already knows both constants, but it needs a TypedValue and would not fit a decoder that works from a buffered stream and fills in its own options. Setting inDensity to 0 for a no-density resource would also stop the scaling, but inScaled would stay true and the result would still be marked as sampled. Setting inScaled to false states the intent directly.

The isSampled expression can stay as it is, since it reads inSampleSize and inScaled. Its result does change for a no-density resource, from true to false, which is correct because every source pixel is kept. The comment above it says that inScaled is set on the resource path, so it has to mention this exception. A test should decode the same image with densities 65535, 0 and 320 against a fixed display density, and check both the bitmap width and the sampled flag. The flag should be false only for 65535.

@@ -14,6 +14,8 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.util.DisplayMetrics
+import android.util.TypedValue
 
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.material3.WideNavigationRailValue
@@ -251,10 +253,17 @@
             // A resource decoded at original size is not sampled; BitmapFactory scales it from the
             // resource's density to the display density instead.
             if (metadata is ResourceInfo && size == TargetSize.ORIGINAL) {
+                val density = metadata.density
                 options.inSampleSize = 1
-                options.inScaled = true
-                options.inDensity = metadata.density
-                options.inTargetDensity = context.resources.displayMetrics.densityDpi
+                // DENSITY_NONE marks a resource that must keep its pixel size on every display.
+                options.inScaled = density != TypedValue.DENSITY_NONE
+                if (options.inScaled) {
+                    // TypedValue.DENSITY_DEFAULT is 0, which BitmapFactory takes as "do not scale",
+                    // while the platform treats such a resource as 160 dpi.
+                    options.inDensity =
+                        if (density == TypedValue.DENSITY_DEFAULT) DisplayMetrics.DENSITY_DEFAULT else density
+                    options.inTargetDensity = context.resources.displayMetrics.densityDpi
+                }
             } else if (options.outWidth > 0 && options.outHeight > 0) {
                 val outWidth = options.outWidth
                 val outHeight = options.outHeight
@@ -363,7 +372,8 @@
 
             val drawable = BitmapDrawable(context.resources, bitmap)
             // Any density scaling counts as sampled, including enlargement and the
-            // resource-density path, because inScaled is set in both cases.
+            // resource-density path, because inScaled is set in both cases. The exception is a
+            // DENSITY_NONE resource, which keeps every pixel and leaves inScaled false.
             val isSampled = options.inSampleSize > 1 || options.inScaled
             DecodedImage(drawable, isSampled)
         }
